In the forgot-password dialog, the keyboard cannot send the reset request. Pressing Enter in the email field only checks the address and shows any error. The user then has to reach for the Send button. The soft keyboard's action key does not submit either. Submitting from the keyboard should work exactly like pressing Send: nothing is sent while the address is invalid, and a valid address starts the reset request.

Today the key listener on edEmail reacts only to the release of KEYCODE_ENTER, and all it does is call checkEmail. That rewrites txtvError and returns a boolean that is thrown away. The only path into requestPasswordReset is doForget, which runs from the Send button. So a user who types an address and presses Enter sees the error text cleared on success and then nothing happens. No editor action listener is set at all, so a soft keyboard's Send or Done key does nothing useful either.

doForget already does exactly what I want: it calls checkEmail, keeps its error text as the feedback on failure, and sends only when the check passes. So the key listener should call doForget instead of checkEmail. For the soft keyboard, I set the IME option to IME_ACTION_SEND so the keyboard shows a send key, and I add an OnEditorActionListener that calls doForget for IME_ACTION_SEND or IME_ACTION_DONE and returns true. I could instead have the key listener also react to the action key by inspecting key codes. But most soft keyboards never send key events for their action key; they call the editor action. The listener is the mechanism that actually fires there. The action key only shows as Send if the field is single-line, which an email field in the layout probably is. That still has to be checked.

The risk is sending twice for one press. A hardware Enter in a single-line field makes the TextView call onEditorAction with IME_NULL on key down, and then the key listener sees the release. The editor listener handles only the SEND and DONE ids and returns false for everything else. A hardware Enter therefore reaches doForget once, through the ACTION_UP branch. After a successful send, ProgressDialog.show takes the window, so later key events go there and not to the field. The existing comment in the key listener about "one check" becomes "one send attempt". The class header, which says Enter only runs checkEmail, has to describe the new behaviour. EditorInfo needs an import; TextView is already imported.

Examples: with "abc" in the field, Enter today and after the change both set R.string.app51_register_email_error and send nothing, because checkEmail fails inside doForget. With "user@example.com", Enter today clears txtvError and stops. After the change it clears txtvError, shows the loading progress dialog and posts the timestamp, email, "Forget.Password" and signature exactly as the Send button does. An empty field still shows R.string.app51_register_email in both cases.

A test should press Enter on a valid address and check that a ProgressDialog appears and one request is posted. It should press Enter on an invalid address and check that the format error text is set and no request goes out. It should also fire onEditorAction with IME_ACTION_SEND and with IME_NULL, and check that only the first triggers a send.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes an email address and asks the server to start a password reset for it.
- * Pressing Enter in the field only runs checkEmail, which writes any problem into the shared error
- * TextView. The Send button runs the same check and continues into requestPasswordReset only when
- * it passes. That request shows a progress dialog, posts a signed form through M6_HTTPModel, and
+ * Pressing Enter in the field, or the Send/Done action key of the soft keyboard, does the same as
+ * the Send button: it runs checkEmail, which writes any problem into the shared error TextView, and
+ * continues into requestPasswordReset only when the check passes. That request shows a progress
+ * dialog, posts a signed form through M6_HTTPModel, and
  * on the reply dismisses the progress dialog and shows a MessageDialog. This dialog closes itself
  * only on server code 1 or when Cancel is pressed.
  */
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +72,30 @@
 		
 		cancel.setOnClickListener(this);
 		
+		edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Send or Done key submits like the Send button. Other action
+				// ids, including the IME_NULL a hardware Enter produces, are left to the key
+				// listener below so one press never sends twice.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					doForget();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		edEmail.setOnKeyListener(new View.OnKeyListener() {
 			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key release is handled, so one Enter press runs one check, and returning
-				// false still lets the EditText process the key.
+				// Only key release is handled, so one Enter press makes one send attempt, and
+				// returning false still lets the EditText process the key.
 				if(event.getAction()== KeyEvent.ACTION_UP){
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						checkEmail();
+						doForget();
 						break;
 
 					default:
